A product row cuts its note to one line with an ellipsis, so a shopper whose note is longer has no way to read the rest within the row. Callers should be able to opt in, per cell, to a note that opens on a tap. An opened note appears in full beneath the row and above the separator, in place of the one-line version, and a second tap closes it. Notes start closed, and a cell that receives a different note starts closed again. Cells that do not opt in must look and behave as they do today.

The note is drawn in the details column with maxLines = 1 and TextOverflow.Ellipsis. The comment above it gives the reason: a longer note would grow a column whose height is fixed. That is a sound layout decision, but it leaves the text past the first line out of reach. The label has no click handling, and none of the parameters of ProductCell concerns the note, so a caller cannot offer the rest of it through this cell either.

Take the note "Gift for Sam, please wrap it and leave the receipt out of the box" on a narrow phone. Under the present lines the shopper probably sees the first few words followed by an ellipsis, and tapping the label does nothing of its own. With the option on, the first tap sets isNoteExpanded to true, the one-line label goes away, and the same text is drawn below the row with maxLines = Int.MAX_VALUE. A second tap sets it back to false and the single line returns.

The obvious alternative is to raise maxLines where the note stands. I reject it because of that fixed height: extra lines would compete with the price row, which the weighted spacer below the note keeps at the bottom edge of the image. Two or three extra lines could use up the spacer and squeeze the price and the actions out of view.

Letting the column grow past the image height is the next candidate. It looks small, but the weighted spacer makes it delicate. In a parent with a bounded height, a column with only a minimum height lets its weighted children stretch to the maximum on offer, so a cell outside a lazy list could become far too tall. I do not want the layout of every cell to depend on where a caller puts it.

The outer Column offers a better place. It already holds the separator under the row, so a full note can sit between the two, use the width of the whole cell and push only the separator down. The details column keeps its height, and the spacer simply absorbs the line that the closed note used to take. Nothing in the price row has to know that a note is open.

While the note is open I drop the one-line version instead of showing both. Otherwise the shopper would read the same opening words twice, and a short note such as "Gift" would appear as an exact duplicate. Moving the text keeps one copy on screen, and whichever copy is showing carries the click, so the way to close it is to tap what was just opened. A short note still moves when tapped, which is harmless, and avoiding it would need overflow information from the label that I would have to check is available.

The choice has to be opt-in. A row is often clickable as a whole through the caller's modifier, and a note that suddenly takes taps would steal some of them from that handler. So isNoteExpandable defaults to false, and in that case the click lambda is null and the label gets a plain Modifier, one line and the ellipsis. I add the parameter at the end so that positional arguments keep their meaning. The one form that would stop compiling is a call passing onNumberPickerClicked as a trailing lambda; with five callbacks in a row that is improbable, but it still has to be checked across the callers.

The open state belongs inside the cell. It is a matter of presentation, not of the product, and handing it to the caller would mean one more value and one more callback for every list that uses the cell. I key the remembered value on state.note rather than on the whole state. A change of quantity probably produces a new ProductState, and a note that snaps shut because the shopper added one more item would be irritating. Keying on the text resets it exactly when the text differs, which is what a reused cell needs.

That key has a small limit: if a cell is reused for another product with the very same note, it stays open. I accept that, since the text shown is still correct. I also use plain remember, so an open note closes when the cell leaves the composition, for instance after being scrolled far away in a lazy list. That suits something the shopper opens for a quick look.

The caller's modifier stays on the Row, so it does not reach the opened note. Since the Row gets its inset from themePadding(theme?.padding), I give the opened note the same call so that it does not run to the edge of the cell. Both copies keep theme?.subtitle as their style. Because the two differ only in line limit, overflow and modifier, I put them in one private composable, which keeps the styling in a single spot.

Some comments stop being true and need to follow. The header says every user action goes back to the caller, yet opening a note is handled here. The comment on the outer Column says it exists only for the separator, and the one on the Row names only the separator as untouched by the caller's modifier. The comment on the note should say where the text goes once it is opened.

A Compose test should first pin the default: without the option, a note has no click action of its own and remains in the details column. With the option on, one tap should leave exactly one node with the note text, placed below the price row, and a second tap should bring it back above. Two more cases matter: passing a state with a different note while one is open must show the new one closed, and a null note must draw nothing in either place. Checking that the price row stays at the same position before and after a tap would guard the reason for this layout.

@@ -4,8 +4,10 @@
  * its height through a callback into a remembered state. The details column is sized to that
  * height, so its weighted spacers can push the price and action row to the bottom edge of the
  * image. Prices come from the selling plan of the variation in the basket when one exists, and
- * otherwise from the product's current price state. Every user action is handed back to the caller
- * through the lambdas, each called with this cell's ProductState.
+ * otherwise from the product's current price state. User actions are handed back to the caller
+ * through the lambdas, each called with this cell's ProductState. The one exception is opening and
+ * closing an expandable note, which the cell handles itself: an opened note is drawn in full
+ * between the row and the separator.
  */
 @file:JvmName("ProductCellComposables")
 
@@ -54,6 +56,13 @@
 
 //region ProductCell
 
+/**
+ * Draws one product row with its separator.
+ *
+ * With isNoteExpandable set, a tap on the product's note shows it in full below the row, and
+ * another tap cuts it back to one line. Without it, the note is always a single line and takes no
+ * taps.
+ */
 @Composable
 fun ProductCell(
     modifier: Modifier,
@@ -66,12 +75,23 @@
     onAddToBasketClicked: (ProductState) -> Unit,
     onQuantityUpdated: (ProductState, Int) -> Unit,
     onNumberPickerClicked: (ProductState) -> Unit,
+    isNoteExpandable: Boolean = false,
 ) {
-    // The outer Column only exists so the separator can sit under the whole row, outside the row's
-    // padding.
+    // Keyed on the note's text, so a cell that is given a different note starts closed again, while
+    // other changes to the state, such as a new quantity, leave an opened note open.
+    var isNoteExpanded by remember(state.note) { mutableStateOf(false) }
+    val isFullNoteVisible = isNoteExpandable && isNoteExpanded
+    val onNoteClicked: (() -> Unit)? = if (isNoteExpandable) {
+        { isNoteExpanded = !isNoteExpanded }
+    } else {
+        null
+    }
+
+    // The outer Column only exists so an opened note and the separator can sit under the whole row,
+    // outside the row's padding.
     Column {
-        // The caller's modifier goes on this Row, not on the outer Column, so the separator is not
-        // affected by it.
+        // The caller's modifier goes on this Row, not on the outer Column, so the opened note and
+        // the separator are not affected by it.
         Row(
             modifier = modifier.fillMaxWidth(1f).themePadding(theme?.padding),
         ) {
@@ -163,14 +183,16 @@
                 }
 
                 // A note is cut to a single line with an ellipsis so it cannot grow the
-                // fixed-height column.
-                state.note?.let {
-                    ThemedLabel(
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        text = it,
-                        theme = theme?.subtitle,
-                    )
+                // fixed-height column. An opened note leaves this place and is drawn below the row.
+                if (!isFullNoteVisible) {
+                    state.note?.let {
+                        ProductCellNote(
+                            note = it,
+                            theme = theme,
+                            isExpanded = false,
+                            onClick = onNoteClicked,
+                        )
+                    }
                 }
 
                 // This weighted spacer takes up the leftover height, which keeps the price row at
@@ -307,6 +329,20 @@
                         )
                     }
                 }
+            }
+        }
+
+        // The opened note has the whole cell width and can take as many lines as it needs, because
+        // nothing here is tied to the image height. It repeats the row's theme padding.
+        if (isFullNoteVisible) {
+            state.note?.let {
+                ProductCellNote(
+                    modifier = Modifier.fillMaxWidth().themePadding(theme?.padding),
+                    note = it,
+                    theme = theme,
+                    isExpanded = true,
+                    onClick = onNoteClicked,
+                )
             }
         }
 
@@ -348,4 +384,25 @@
     }
 }
 
+/**
+ * Draws the product's note in the subtitle style, either cut to one line or in full. A null onClick
+ * leaves the label without any click handling.
+ */
+@Composable
+private fun ProductCellNote(
+    modifier: Modifier = Modifier,
+    note: String,
+    theme: ProductCellTheme?,
+    isExpanded: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    ThemedLabel(
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        text = note,
+        theme = theme?.subtitle,
+    )
+}
+
 //endregion
